The task-list query sends paging and keyword values that cannot mean anything. A negative count or offset goes out as it stands, and a keyword of nothing but spaces is sent as a real search term. A keyword typed with stray spaces around it is sent with them, so the search probably misses tasks it should find. A negative count or offset should be treated as not given. Spaces around the keyword, including the full-width space of CJK keyboards, should be ignored, and a blank keyword should mean no keyword. Zero and positive paging values must go out as before.

The rule this class follows is stated in its own header: a filter that is absent stays unset in the request. The trouble is how narrowly absent is judged. For count and offset the only question asked is whether the key exists in the DataRequest, and for the keyword the only question is whether the string is null or empty. A value that is present but carries no usable meaning passes both tests and becomes a criterion of the query.

Paging first. With count 20 and offset -20, which a caller can easily produce by stepping back one page too many, contains is true for both keys, so ui_num becomes 20 and ui_offset becomes -20. There is no position before the start of a list and no page with fewer than zero entries, so a negative number here can only be a slip or a stand-in for no value. How the server answers such a request I cannot tell from this class, but nothing good can depend on it.

The keyword has the same gap in another form. TextUtils.isEmpty is true only for null and for a string of length zero. Three spaces have length three, so they are assigned to str_keyword and the server is asked for tasks matching blanks. Likewise " tile " goes out with all six characters, and a match on that is probably narrower than the one the user wanted. The existing comment says that "" sends no keyword at all, and a blank keyword deserves the same treatment.

For paging I have three choices: throw an OperationException, clamp to zero, or leave the field unset. Throwing is possible, since getBody declares that exception, but it would turn a list that may load today into a failure. Clamping suits an offset but not a count, because a count of zero is a different request from no count. Leaving the field unset works for both and is what the class already does for a missing key. So for offset -20 and count 20 the request will carry ui_num 20 and no ui_offset. I expect the server to read a missing offset as the start of the list, and that is worth confirming, though callers that omit the key already rely on whatever it does.

Zero has to stay on the accepted side of the bound. An offset of 0 is the ordinary first page, and a count of 0, odd as it is, goes out today and is not plainly meaningless. The check is therefore greater than or equal to zero, combined with the presence check so that a missing key is still never read as a number. I leave task_type alone: it sits beside the paging fields, but it is an identifier and not a quantity, so its sign tells me nothing about whether it is valid.

For the keyword, String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which CJK keyboards produce, would survive it, and so would the no-break space U+00A0 that comes along with pasted text. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace also takes in tabs and line breaks. Testing each end of the string with the two together handles all of these with the standard library alone. Only the ends are touched, so "kitchen tile" keeps its inner space.

With that in place " tile " gives str_keyword the value "tile", and a single U+3000, which today is sent as a one-character keyword, strips to an empty string and leaves the field unset. A null keyword, meaning the key was never set, has to be handled before its length is read, so the stripping turns it into an empty string and the existing isEmpty check does the rest. A keyword without outer spaces comes through with the same characters, so ordinary searches send what they send now.

Both rules go into small private static methods next to getBody, which keeps the two paging lines in their present one-line shape and lets the keyword be read once instead of twice. The header comment and the comment over the paging lines both describe presence as the only condition, so they need to mention the new rules or they would mislead the next reader. The debug line prints the built request, so it will show the cleaned values without any change of its own.

A test should call getBody, decode the bytes as GetBsmTaskReq and look at the fields. It should pin down that offset -1 and count -1 leave their fields unset, that 0 and 20 arrive as 0 and 20, and that a missing key still leaves its field unset. For the keyword it should cover null, "", three spaces, a lone U+3000, " tile " and "kitchen tile". Because TextUtils is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged, filtered task-list query and decodes the reply into a Bundle. getBody copies
  * only the keys present in the DataRequest into the builder, so an absent filter stays unset in
- * the request. The status list and the keyword are added only when given. parseResultBody parses
- * the bytes as GetBsmTaskRsp and stores it under "rsp.body".
+ * the request. A negative count or offset and a blank keyword are treated as absent too. The
+ * status list and the keyword are added only when given, the keyword without the spaces around
+ * it. parseResultBody parses the bytes as GetBsmTaskRsp and stores it under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
 
@@ -28,10 +29,11 @@
         final GetBsmTaskReq.Builder builder = new GetBsmTaskReq.Builder();
 
         // Type, count and offset are each checked with contains first, so a missing key leaves
-        // that field unset instead of writing whatever getInt would return.
+        // that field unset instead of writing whatever getInt would return. Count and offset are
+        // also left unset when negative, because no page has such a size or position.
         if(dataRequest.contains("task_type"))              builder.ui_task_type = dataRequest.getInt("task_type");
-        if(dataRequest.contains("count"))                  builder.ui_num = dataRequest.getInt("count");
-        if(dataRequest.contains("offset"))                 builder.ui_offset = dataRequest.getInt("offset");
+        if(hasPageValue(dataRequest, "count"))             builder.ui_num = dataRequest.getInt("count");
+        if(hasPageValue(dataRequest, "offset"))            builder.ui_offset = dataRequest.getInt("offset");
 
         // A null array means no status filter; an empty array still sets an empty list.
         final int[] statusArray = dataRequest.getIntArray("project_status");
@@ -49,16 +51,49 @@
             builder.rpt_ui_project_status = tempList;
         }
 
-        // The keyword is added only when it is non-null and non-empty, so "" sends no keyword at
-        // all.
-        if (!TextUtils.isEmpty(dataRequest.getString("task_keyword"))) {
+        // The keyword is added only when something is left of it without the spaces around it, so
+        // "" and "   " both send no keyword at all.
+        final String keyword = stripKeyword(dataRequest.getString("task_keyword"));
 
-            builder.str_keyword = dataRequest.getString("task_keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+
+            builder.str_keyword = keyword;
         }
 
         final GetBsmTaskReq req = builder.build();
         Logger.debug("Request# GetBsmTaskOperation params, GetBsmTaskReq[%s]", req);
         return req.toByteArray();
+    }
+
+    // True when the key is present and its value can describe a page; zero counts as usable.
+    private static boolean hasPageValue(DataRequest dataRequest, String key) {
+        return dataRequest.contains(key) && dataRequest.getInt(key) >= 0;
+    }
+
+    // Removes the spaces at both ends and keeps those between words; null becomes "".
+    private static String stripKeyword(String keyword) {
+
+        if (keyword == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = keyword.length();
+
+        while (start < end && isKeywordSpace(keyword.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+
+        return keyword.substring(start, end);
+    }
+
+    // String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
